The tour on the entry screen advances on its own every few seconds, but it ignores the user. If someone swipes to a page, the automatic count keeps running from wherever it was. The tour can then jump to the next page a moment after the swipe, or even while the finger is still on the pager. The auto-scroll should step aside while the user is dragging a tour page. After a manual swipe, the user should get a full interval on the chosen page before the tour moves on by itself.

The tour is driven by tourRunnable. Each run posts the next run one second later, increments autoScrollCount, and on reaching 4 resets it to 0, increments currentPage, wraps it at tourAdapter.getCount(), and calls tourPager.setCurrentItem. The page change listener keeps currentPage in step with manual swipes through onPageSelected. onPageScrollStateChanged is empty, though, and nothing a user does ever touches autoScrollCount.

That is the cause. The counter is a free-running clock that knows nothing about the user. Suppose autoScrollCount is 3 when the user swipes from page 1 to page 2. onPageSelected sets currentPage to 2, and the very next tick raises the count to 4. It then sets currentPage to 3 and moves the pager again, at most a second after the swipe. Worse, if that tick lands while the user is mid-drag, setCurrentItem yanks the pager away from under the finger.

The pager already reports the information needed through onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING is delivered only when the user starts a drag. A programmatic setCurrentItem goes through settling and idle and never through dragging. I use that state to set a boolean that records whether a drag is in progress. On entering the dragging state I also reset autoScrollCount to 0, so the interval restarts from the user's action. Any later state clears the flag, and the normal ticking resumes from the fresh count.

In the runnable, the repost stays first so the one-second loop never breaks. When the flag is set, the tick returns before counting, so no page change can happen during a drag. I considered calling handler.removeCallbacks when the drag starts and run again when it ends. The existing loop already has a single owner of its scheduling in onPause and onResume, though, and starting and stopping it from a second place risks double-posting tourRunnable and doubling the tick rate. Skipping the count while the loop keeps ticking is simpler and cannot do that.

Take the same example under the new behaviour. With autoScrollCount at 3, the user starts dragging. The count becomes 0 and the flag becomes true, and any tick during the drag returns early. When the finger lifts, the pager settles and the flag clears. The next four ticks raise the count to 1, 2, 3 and 4, and only the fourth advances from the page the user picked. Because ticks are on a fixed one-second phase, that is between three and four seconds after release. Before, it could be well under a second. Without any user interaction nothing differs: the flag stays false, and a page change still comes every fourth tick.

Edge cases: a tap that never becomes a drag produces no dragging state, so it changes nothing, which is right since the page did not change. The drag that ends by snapping back to the same page still resets the count, which is harmless and arguably desirable. A pause that arrives in the middle of a drag might not be followed by an idle callback before the fragment resumes. In that case the flag could stay set and the tour would stop counting for good. So onPause clears the flag next to its removeCallbacks. autoScrollCount still keeps its value across pause and resume, as onResume's comment says.

The comment above the runnable says it moves to the next page every fourth tick. That needs to say the ticks during a drag do not count. The new field gets its own comment explaining who sets and clears it. No caller is affected: the field is private, and InitActivity only constructs the fragment. FacebookLoginCallback keeps its reference to the fragment and uses none of the tour state.

A test should drive the listener directly. Feed onPageScrollStateChanged with SCROLL_STATE_DRAGGING while autoScrollCount is 3, then run the runnable several times. The pager's current item must not change. After SCROLL_STATE_IDLE, exactly the fourth run must advance by one page from the page last selected. A second case should check that onPause followed by onResume after a dragging state still advances on schedule.

@@ -98,6 +98,13 @@
      * first page change comes four ticks, about four seconds, later.
      */
     private int autoScrollCount = -1;
+
+    /**
+     * True while the user holds the tour pager in a drag. Ticks during a drag are not counted, and
+     * each new drag restarts autoScrollCount, so a manual swipe gets a full interval before the
+     * next automatic page change.
+     */
+    private boolean userDragging = false;
     /**
      * Filled into the TERMS_OF_USE_TEXT format string and refreshed from the app config by
      * loadTermsOfUseLink.
@@ -166,16 +173,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag started by the user reports SCROLL_STATE_DRAGGING; the settling and
+                // idle states that follow a drag or a setCurrentItem call clear the flag again.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    autoScrollCount = 0;
+                }
             }
         });
 
-        // Ticks once per second and moves to the next tour page every fourth tick
+        // Ticks once per second and moves to the next tour page every fourth tick, not counting
+        // ticks that fall inside a user drag
         tourRunnable = new Runnable() {
             @Override
             public void run() {
                 // Posting the next tick first keeps the loop running every second until onPause
                 // removes it; the counter only decides whether this tick changes the page.
                 handler.postDelayed(tourRunnable, 1000);
+                // While the user drags, the tick neither counts nor moves the pager, so the
+                // auto-scroll cannot pull a page out from under the finger.
+                if (userDragging)
+                    return;
                 autoScrollCount++;
                 if(autoScrollCount==4){
 
@@ -202,6 +220,10 @@
         // Stops the tick loop; otherwise the runnable keeps reposting itself and moving tourPager
         // while the fragment is paused.
         handler.removeCallbacks(tourRunnable);
+
+        // A drag cut short by the pause may never report its idle state, which would otherwise
+        // leave the auto-scroll frozen after onResume.
+        userDragging = false;
     }
 
     @Override
